The client-level override rule is written out three times by hand. A forced attribute, when present, replaces the connection value for the IP, the port and the scheme, and each copy repeats the long key twice. The default-port rule is also split into two mirrored branches. This makes it easy for the three overrides to drift apart. I want the rule stated once, with the host, port and scheme results unchanged.

Today `getClientHost` and `getScheme` each repeat the same override pattern. They check `getAttributes().containsKey(forceKey)`, and if the key is there they replace the current value with `getAttribute(forceKey)`. This happens three times, for the forced IP, the forced port and the forced scheme, and each time the long attribute key appears twice. A typo in one of the two copies of a key would silently turn off that override. The port handling in `getClientHost` also has two mirrored `if` blocks: one for the non-secure case and "80", one for the secure case and "443". Both do the same append.

I plan to add one private helper that takes the forcing key and a fallback value. It returns `getAttribute(forceKey)` when the key is present and the fallback otherwise. `getClientHost` passes the connection values `Client-SourceIP` and `Client-DestinPort` as fallbacks, and `getScheme` passes "http". Inside the helper I keep `containsKey` followed by `getAttribute`, rather than a null check on the fetched value. The documented behaviour is that a forced key mapped to null still wins and yields null, and a null check would change that. For the port, I pick the default once with `isSecure() ? "443" : "80"` and use a single append. This is exactly equivalent to the two exclusive branches, and it calls `isSecure` once instead of twice.

Locking stays as it is. The helper reads the map through `getAttributes` and `getAttribute` as before, so calls from `getClientHost` still run inside `synchronized (attributes)`. `getScheme` still reads without the lock, so the comment in `updateClient` about unlocked readers remains true. `isSecure` is still only reached inside the `rval != null && rPort != null && rPort.length() != 0` guard, so the existing null-scheme throw happens under the same conditions. The comments about forced nulls and about scheme defaults move along with the code they describe. Nothing public changes. Callers that register a client still get the same host string from `getClientHost` for logging.

Some examples. With source IP "10.0.0.5", destination port "8080" and no forced attributes, both versions give scheme "http" and host "10.0.0.5:8080". With the forced scheme set to "https" and destination port "443", both give "10.0.0.5". With "https" and port "80", both give "10.0.0.5:80". If the forced IP key is present but mapped to null, both versions return null from `getClientHost` and skip the port logic.

A test should pin down these cases. It should also check that a forced port overrides the connection port, and that a forced scheme mapped to null still makes `getScheme` return null rather than falling back to "http".

@@ -218,27 +218,18 @@
         // Reads of several attributes happen under the same monitor as updateClient, so a
         // concurrent refresh cannot mix an old IP with a new port.
         synchronized (attributes) {
-            rval = getAttribute("Client-SourceIP");
-            rPort = getAttribute("Client-DestinPort");
-
             // The force attributes win over the connection values even when their value is null,
             // which makes rval null.
-            if (getAttributes().containsKey("ClientExtensionBaseClientProperties-loadbalanceClientForceIP")) {
-                rval = getAttribute("ClientExtensionBaseClientProperties-loadbalanceClientForceIP");
-            }
-
-            if (getAttributes().containsKey("ClientExtensionBaseClientProperties-loadbalanceClientForcePort")) {
-                rPort = getAttribute("ClientExtensionBaseClientProperties-loadbalanceClientForcePort");
-            }
+            rval = getForcedAttribute("ClientExtensionBaseClientProperties-loadbalanceClientForceIP",
+                    getAttribute("Client-SourceIP"));
+            rPort = getForcedAttribute("ClientExtensionBaseClientProperties-loadbalanceClientForcePort",
+                    getAttribute("Client-DestinPort"));
 
             // The port is dropped only when it matches the scheme default. For example, "http"
             // with "80" gives "host", while "https" with "80" gives "host:80".
             if (rval != null && rPort != null && rPort.length() != 0) {
-                if (!isSecure() && !rPort.equalsIgnoreCase("80")) {
-                    rval = rval + ":" + rPort;
-                }
-
-                if (isSecure() && !rPort.equalsIgnoreCase("443")) {
+                String defaultPort = isSecure() ? "443" : "80";
+                if (!rPort.equalsIgnoreCase(defaultPort)) {
                     rval = rval + ":" + rPort;
                 }
             }
@@ -253,14 +244,25 @@
      * @return the scheme
      */
     public String getScheme() {
-        String rval = "http";
         //Do we have overriding settings at the client level?
-        if (getAttributes().containsKey("ClientExtensionBaseClientProperties-loadbalanceClientForceScheme")) {
-            // If the forced scheme attribute maps to null, this returns null and isSecure will
-            // throw.
-            rval = getAttribute("ClientExtensionBaseClientProperties-loadbalanceClientForceScheme");
-        }
-
+        // If the forced scheme attribute maps to null, this returns null and isSecure will
+        // throw.
+        return getForcedAttribute("ClientExtensionBaseClientProperties-loadbalanceClientForceScheme", "http");
+    }
+
+    /**
+     * Gets a value that can be overridden at the client level. The forcing attribute wins
+     * whenever its key is present, even when its value is null.
+     *
+     * @param forceKey     the key of the forcing attribute
+     * @param defaultValue the value used when the forcing attribute is absent
+     * @return the forced value or the default value
+     */
+    private String getForcedAttribute(String forceKey, String defaultValue) {
+        String rval = defaultValue;
+        if (getAttributes().containsKey(forceKey)) {
+            rval = getAttribute(forceKey);
+        }
         return rval;
     }
 
